A message pushed shortly after another one is held back and shown a little later. Until then, nobody can take it back: pushToast returns the Toast, but calling cancel() on it does not stop the delayed show, so a message that no longer applies can still pop up.

Let callers withdraw a toast they got from pushToast, whether it is still waiting or was the last one shown, and tell them whether that had any effect. Other messages must stay untouched. After the last shown toast is withdrawn, the next message should not be held back on its account.

When a message has to wait, pushToast stores its toast and posts a delayed callback, and it still returns that Toast to the caller. The popup notification code passes the result straight on, so callers higher up do hold the object. What they hold is of little use while the toast waits, because the delayed callback belongs to the manager and knows nothing about what the caller does with the Toast.

The cause is in how the callback is built. It is an anonymous lambda passed to handler.postDelayed, and no reference to it is kept, so nothing can remove it later. When it runs, showPendingToast takes whatever pendingToast refers to and hands it to showToast without asking whether anyone still wants it. Calling cancel() on the returned Toast beforehand changes none of the pending properties, so the callback goes ahead regardless.

Take the numbers from the existing comment: a toast is shown at 1000 and message B is pushed at 1150, so the delay is 50 ms and the callback is due at 1200. Suppose the caller decides at 1170 that B is obsolete and calls cancel() on its Toast. Today the callback still runs at 1200 and passes B to showToast. With the new lines, the caller passes the same Toast to cancelToast at 1170, the callback is removed, pendingToast becomes null and the result is true. Nothing happens at 1200, and the toast shown at 1000 is left alone.

The operation has to live in the manager, because only the manager owns the schedule. I could return a Toast subclass with an overridden cancel(), but that would depend on how makeToast creates its result, and it would change the meaning of a platform method for existing callers. A separate cancelToast that takes the Toast already returned by pushToast leaves the signature of pushToast alone, so present callers compile and behave as before. I also prefer this to a method that drops everything, since one screen should not be able to wipe a message that another screen has pushed.

Withdrawal needs a clear idea of what is waiting. At present that is spread over three properties: a weak reference to the toast, a strong reference to the same toast, and the message. They are always set together and cleared together, and the weak reference gains nothing while the strong one exists. A second place that clears them would be a second chance to forget one. I therefore put the toast and its message into a small private class, PendingToast, and keep a single nullable property. The toast stays strongly held until it is shown, as it is today.

The callback becomes a single Runnable, showPendingRunnable, so that handler.removeCallbacks can find it. Because the message now sits next to the toast, showPendingToast needs no parameter, and the fallback from pendingMessage to the captured message disappears. If the callback ever finds nothing waiting, it simply returns. On the main thread that should not happen after a removal, but the check is cheap and makes an empty state harmless.

I considered only clearing pendingToast and letting the orphaned callback run into that check, but this is not enough. Continue the example: after B is withdrawn at 1170, the toast from 1000 is withdrawn at 1172 and message D is shown at 1175. Message E is pushed at 1180, so its delay is 195 ms and it is due at 1375. A leftover callback from B would fire at 1200 and show E only 25 ms after D. Removing the callback together with the pending state keeps each wait tied to its own schedule.

The toast is compared by identity, and this matters when messages replace each other. If C takes the place of B while B waits, C is now the pending toast and uses the callback that B scheduled. A late attempt to withdraw B must not remove C, so cancelToast finds no match and returns false. The same holds for a toast that a newer one has already replaced as the last shown toast.

For the last shown toast, calling cancel() on it is only half of the work. lastMessage and lastShownTime would still describe something that is no longer on the screen, and the delay is computed from lastShownTime. With a toast shown at 1000 and withdrawn at 1100, a different message pushed at 1150 would probably still wait 50 ms for nothing. I reset both values along with lastToast, so that message is shown at once. If another toast is already waiting at that moment, I leave its callback in place and it appears at its scheduled time.

The result needs a careful description. The manager does not know when a toast disappears by itself, so true means that the toast was waiting or was the last one shown, not that it was certainly on the screen. Cancelling a toast that has already gone is harmless. I assume that calls come from the main thread, as is usual for toasts, and I add no locking; whether any caller pushes from another thread still has to be checked.

A test with a controllable main looper should pin down four cases. A withdrawn waiting toast is never shown, and the visible one stays. Withdrawing a replaced toast returns false, and the newer one still appears on time. Withdrawing the last shown toast lets a different message through immediately when nothing is waiting. Finally, a message pushed after a withdrawal gets its full delay and is not shown early by a stale callback.

@@ -28,15 +28,14 @@
     private var lastToast: WeakReference<Toast>? = null
 
     /**
-     * Ссылка на предстоящий toast, который еще не показан и ожидает своей очереди
+     * Ожидающий toast вместе с его сообщением
      */
-    private var pendingToast: WeakReference<Toast>? = null
+    private class PendingToast(val toast: Toast, val message: CharSequence)
 
     /**
-     * Сильная ссылка на ожидающий toast и его сообщение до момента показа
+     * Предстоящий toast, который еще не показан и ожидает своей очереди
      */
-    private var pendingHeldToast: Toast? = null
-    private var pendingMessage: CharSequence? = null
+    private var pendingToast: PendingToast? = null
 
     /**
      * Handler главного потока для отложенного показа toast'а
@@ -44,14 +43,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Отложенный показ предстоящего toast'а. Хранится, чтобы его можно было снять с очереди
+     */
+    private val showPendingRunnable = Runnable { showPendingToast() }
+
+    /**
      * Показать предстоящий toast
      */
-    private fun showPendingToast(message: CharSequence) {
-        showToast(pendingToast?.get(), message, System.currentTimeMillis())
+    private fun showPendingToast() {
+        val pending = pendingToast ?: return
         // Clearing this lets the next new message schedule its own delayed callback.
         pendingToast = null
-        pendingHeldToast = null
-        pendingMessage = null
+        showToast(pending.toast, pending.message, System.currentTimeMillis())
     }
 
     /**
@@ -71,6 +74,8 @@
 
     /**
      * Добавить сообщение
+     *
+     * @return toast, который можно отозвать через [cancelToast], в том числе пока он ожидает показа
      */
     fun pushToast(context: Context, message: CharSequence, duration: Int = Toast.LENGTH_LONG): Toast {
         val currentTime = System.currentTimeMillis()
@@ -85,17 +90,45 @@
             if (pendingToast == null) { /* Показываем предстоящий тоаст после паузы в 200 мс от прошлого тоаста */
                 // Only the first waiting message schedules a callback, delayed to 200 ms after the
                 // last show. For example, shown at 1000 and pushed at 1150 gives a 50 ms delay.
-                handler.postDelayed({ showPendingToast(pendingMessage ?: message) }, 200 - (currentTime - lastShownTime))
+                handler.postDelayed(showPendingRunnable, 200 - (currentTime - lastShownTime))
             }
             // Later messages only replace this reference, so the callback shows the newest waiting
             // toast.
-            pendingToast = WeakReference(toast)
-            pendingHeldToast = toast
-            pendingMessage = message
+            pendingToast = PendingToast(toast, message)
         } else { /* Если сообщение новое, то показываем его */
             showToast(toast, message, currentTime)
         }
 
         return toast
     }
+
+    /**
+     * Отозвать toast, полученный от [pushToast]
+     *
+     * Ожидающий toast не будет показан, а показанный последним будет скрыт.
+     * Остальные toast'ы не затрагиваются.
+     *
+     * @return true, если toast ожидал показа или был показан последним, иначе false
+     */
+    fun cancelToast(toast: Toast): Boolean {
+        if (toast === pendingToast?.toast) { /* Тоаст еще не показан - снимаем его с ожидания */
+            // The callback is removed too, otherwise it could show a later waiting toast too early.
+            handler.removeCallbacks(showPendingRunnable)
+            pendingToast = null
+            return true
+        }
+
+        // A toast already replaced by a newer one must not affect that newer toast.
+        if (toast !== lastToast?.get()) {
+            return false
+        }
+
+        toast.cancel()
+        lastToast = null
+        // Nothing is on screen now, so the next message must not wait for the withdrawn one.
+        lastMessage = null
+        lastShownTime = 0
+
+        return true
+    }
 }
